The timeline's theme state can disagree with what the engine is actually showing. When a draft is reopened and the engine refuses its theme, for example because the package is not installed, the timeline still reports that theme and its title settings. Switching from one theme to another keeps the previous theme's title flag and title length. A title can also be marked without any theme applied. Code that offsets positions by the title length, or saves the state back into the draft, then works from a title that does not exist. The theme, title flag and title length should always describe the theme the engine really applied.

The theme state lives in three fields: `mMeicamTheme`, `mAddTitleTheme` and `mTitleThemeDuration`. Each of them can drift away from what the engine timeline holds. `applyTheme` is careful: it only records the new `MeicamTheme` when `mObject.applyTheme` returns true, and `removeTheme` resets all three fields. The other paths are not so careful.

In `recoverFromDraft` the saved theme is copied onto the new timeline before anything is applied. After that, `timeline.mObject.applyTheme(...)` is called and its result is ignored. The title flag and the title duration are then copied unconditionally. Suppose a draft was saved with theme "A", a title, and a duration of 5000000. If the package is missing on this device, the engine refuses it, yet the recovered timeline still reports theme "A", `isAddTitleTheme()` true and a title of 5000000. I want recovery to go through the timeline's own `applyTheme`, so the engine's answer decides. The saved theme object and the title settings should only be carried over when that call succeeds. I keep the saved `MeicamTheme` instead of the fresh one that `applyTheme` creates, so nothing else stored in it is lost.

The second cause is in `applyTheme` itself. When a different package replaces the current one, the title flag and the title length from the old theme remain. Take theme "A" with a title of 3000000, then `applyTheme("B")`. Today the timeline claims B has a title of 3000000. After the fix, switching to a package id other than the current one clears the flag and sets the duration to 0. Re-applying the same package keeps them, because the title is still the same. A refused package still changes nothing, which the doc comment already promises. I am extending that comment to say that switching drops the title settings.

I also considered resetting the title fields whenever `applyTheme` succeeds. That would not affect the recovery path, which restores the saved title after calling `applyTheme`. It would break a plain re-apply of the same theme. Comparing package ids is the narrower rule, and it matches what the settings describe. I also considered keeping the direct `mObject.applyTheme` call in recovery and only checking its result. Using the method means the recovery and interactive paths share one rule for when a theme counts as applied.

Two smaller gaps follow from the same invariant. `setAddTitleTheme(true)` currently marks a title on a timeline without a theme. It will now only take effect while a theme is applied, so the flag cannot claim a title nobody can show. Separately, `getTitleThemeDuration` is documented as the length of the title part at the start of the timeline. When no title was added there is no such part, but the method returns whatever duration is stored. It will now return 0 unless the title flag is set. Callers that subtract the title length from positions then get 0 when there is nothing to skip.

Caller-visible differences are these. A recovered timeline whose theme the engine refuses reports no theme, no title and duration 0. Switching themes resets the title. `setAddTitleTheme(true)` before any theme is applied has no effect. `getTitleThemeDuration` is 0 without a title. The theme presenter applies a theme through `applyTheme`. Any title marking is probably done after that, which this ordering supports, but it still has to be checked that no caller sets the title before choosing the theme. `removeTheme` already clears everything, so it needs no change.

Edge cases: a null package id cannot count as "the same theme", so it always resets the title. A draft without a theme skips the block entirely and leaves the fresh timeline's defaults of false and 0. This is the same as today except when the draft held stray title values with no theme, and those were wrong anyway.

Tests should pin down several cases. A recovered draft whose theme the engine refuses must report a null theme, a false title flag and a duration of 0. One whose theme is accepted must keep the saved flag and duration. Applying "B" after "A" with a title must clear the title, while re-applying "A" must keep it. `setAddTitleTheme(true)` without a theme must leave `isAddTitleTheme()` false. Finally, a stored duration must read as 0 while the title flag is off.

@@ -91,12 +91,12 @@
             }
         }
         timeline.mFilterFx = mFilterFx;
-        timeline.mMeicamTheme = mMeicamTheme;
-        if (mMeicamTheme != null) {
-            timeline.mObject.applyTheme(mMeicamTheme.getThemePackageId());
-        }
-        timeline.mAddTitleTheme = mAddTitleTheme;
-        timeline.mTitleThemeDuration = mTitleThemeDuration;
+        // The title settings belong to the theme; they only come back when the engine takes the theme again.
+        if (mMeicamTheme != null && timeline.applyTheme(mMeicamTheme.getThemePackageId())) {
+            timeline.mMeicamTheme = mMeicamTheme;
+            timeline.mAddTitleTheme = mAddTitleTheme;
+            timeline.mTitleThemeDuration = mTitleThemeDuration;
+        }
         timeline.mMeicamWaterMark = mMeicamWaterMark == null ? new MeicamWaterMark() : mMeicamWaterMark;
         timeline.mCoverImagePath = mCoverImagePath;
         timeline.mDraftDir = mDraftDir;
@@ -334,11 +334,18 @@
 
     /**
      * Applies an installed theme package to the timeline; false (and no change) when the engine
-     * refuses it.
+     * refuses it. Switching to another theme drops the title settings of the previous one.
      */
     public boolean applyTheme(String themePackageId) {
         if (!mObject.applyTheme(themePackageId)) {
             return false;
+        }
+        boolean sameTheme = mMeicamTheme != null && themePackageId != null
+                && themePackageId.equals(mMeicamTheme.getThemePackageId());
+        if (!sameTheme) {
+            // A title set for the previous theme does not carry over to another one.
+            mAddTitleTheme = false;
+            mTitleThemeDuration = 0;
         }
         mMeicamTheme = new MeicamTheme(themePackageId);
         return true;
@@ -360,13 +367,14 @@
         return mAddTitleTheme;
     }
 
+    /** Marks that the theme's title is used; without a theme there is no title to use. */
     public void setAddTitleTheme(boolean addTitleTheme) {
-        mAddTitleTheme = addTitleTheme;
-    }
-
-    /** Length of the theme's title part at the start of the timeline. */
+        mAddTitleTheme = addTitleTheme && mMeicamTheme != null;
+    }
+
+    /** Length of the theme's title part at the start of the timeline, 0 when no title is added. */
     public long getTitleThemeDuration() {
-        return mTitleThemeDuration;
+        return mAddTitleTheme ? mTitleThemeDuration : 0;
     }
 
     /** The watermark settings; never null, with no file when there is no watermark. */
